The microphone switch in the settings panel can disagree with the microphone. When a visitor, or a student who has to apply to speak in a multi-person room, flips it, the microphone does not change but the switch keeps its new position. The switch should go back to the real state whenever a change is refused, and moving it only to match that state must never turn the microphone on or off.

The listener on `bjy_base_setting_mic_open_switch` receives `isChecked` but drops it and calls `changeMic()` with no argument. `changeMic()` then works as a blind toggle: it reads `recorder.isAudioAttached` and does the opposite. Two paths refuse the change. A visitor only gets `showVisitorFail()`, and a student for whom `isStudentSpeakApply()` is true in a room of type `LPRoomType.Multi` falls through an `if` with no `else`. Neither path touches the switch, so it stays where the user's tap left it.

The obvious step is to call `showMic(recorder.isAudioAttached)` in those refusing branches. On its own that is not safe. `showMic` probably sets the checked state of this same switch, and a checked-change listener also fires for changes made from code. With a blind toggle, a visitor's switch moved from code outside the listener would call `changeMic()` and show the failure message with no flip by the user. For a teacher, any update from code that moves the switch could even flip the microphone the wrong way.

So I want `changeMic` to take the requested position and return at once when it already equals `recorder.isAudioAttached`. That makes the callback from a restored switch harmless, without detaching and reattaching the listener around each update. Past that check, the requested value is always the opposite of the recorder's state, so attaching on true and detaching on false gives the same result as the old toggle. Teachers, assistants and the permitted students then share one small helper, and `publish()` still runs first for teachers and assistants when there is something to change. I also restore the switch in the `else` branch, because an unrecognised user type changes nothing either.

Take a visitor with no audio attached who flips the switch on. Today the message appears and the switch stays on. With the new code, `isOn` is true and `isAudioAttached` is false, so the message appears and `showMic(false)` runs; any callback that follows has `isOn` false, matches the recorder and returns, so there is one message. Now take a teacher whose audio is already detached when the switch is moved to off. Today `changeMic()` sees no attached audio and calls `attachLocalAudio()`, which is the reverse of what the switch says. The new code returns without doing anything.

The refusals themselves stay as they are: a student who must apply and already has audio attached still cannot detach it here, and the switch simply returns to on. Attaching goes through `routerViewModel.actionAttachLocalAudio`, so the recorder may report the new state a little later; whether `isAudioAttached` is already updated when the recorder announces a change still has to be checked. Tests should pin down that a refused flip leaves the switch equal to `isAudioAttached`, that a visitor sees one message per flip, and that a position matching the recorder triggers no attach, detach or `publish()`.

@@ -17,32 +17,40 @@
         routerViewModel.actionAttachLocalAudio.value = true
     }
 
-    private fun changeMic() {
+    private fun switchLocalAudio(recorder: LPRecorder, isOn: Boolean) {
+        if (isOn) {
+            attachLocalAudio()
+        } else {
+            recorder.detachAudio()
+        }
+    }
+
+    private fun changeMic(isOn: Boolean) {
         val liveRoom = routerViewModel.liveRoom
         val recorder = liveRoom.getRecorder<LPRecorder>()
+        // showMic also triggers the switch listener, nothing to do when the state already matches
+        if (isOn == recorder.isAudioAttached) {
+            return
+        }
 
         when (liveRoom.currentUser.type) {
             LPConstants.LPUserType.Teacher, LPConstants.LPUserType.Assistant -> {
                 recorder.publish()
-                if (recorder.isAudioAttached) {
-                    recorder.detachAudio()
-                } else {
-                    attachLocalAudio()
-                }
+                switchLocalAudio(recorder, isOn)
             }
             LPConstants.LPUserType.Student -> {
-                if (!(isStudentSpeakApply() && liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi)) {
-                    if (recorder.isAudioAttached) {
-                        recorder.detachAudio()
-                    } else {
-                        attachLocalAudio()
-                    }
+                if (isStudentSpeakApply() && liveRoom.roomInfo.roomType == LPConstants.LPRoomType.Multi) {
+                    showMic(recorder.isAudioAttached)
+                } else {
+                    switchLocalAudio(recorder, isOn)
                 }
             }
             LPConstants.LPUserType.Visitor -> {
                 showVisitorFail()
+                showMic(recorder.isAudioAttached)
             }
             else -> {
+                showMic(recorder.isAudioAttached)
             }
         }
     }
@@ -62,7 +70,7 @@
             showStudentsHandsUp(isStudentSpeakApply() && !routerViewModel.liveRoom.isBroadcasting)
         }
         `$`.id(R.id.bjy_base_setting_mic_open_switch).setOnCheckedChangeListener { view, isChecked ->
-            changeMic()
+            changeMic(isChecked)
         }
         `$`.id(R.id.bjy_base_setting_background_audio_switch)
                 .setOnCheckedChangeListener { view, isChecked ->
